When the course is played as audio, leaving the screen loses the listener's place. Pausing the app or closing the screen and coming back always starts the recording again from 0:00. The user then has to drag the seek bar to find where they stopped. For long lessons that is tedious.

Audio playback should pick up where the user last stopped for that recording, and the seek bar and elapsed label should match. A lesson that was finished, or stopped in its final seconds, should start from the beginning again. Video playback is not part of this request.

In audio mode, which is chosen when playSdk contains "http", the screen takes the shared MediaPlayerHelp instance and sets the path. It waits for onPrepared, where the duration in milliseconds becomes whole seconds. That value is the seek bar maximum and the total-time label, and then mediaPlayerHelp.start() runs straight away. The progress listener converts each position the same way and pushes it into the seek bar and the elapsed label. Nothing keeps that position once the screen goes away. onPause only pauses the player, and onDestroy releases it. The next visit prepares the file again and starts at zero every time.

So the missing piece is a small store that outlives the activity and holds the last listened second, keyed by the recording. The only stable identifier this screen has for a recording is playSdk itself. In audio mode it is the audio URL, and callers fill it from item.getAudio(). I key the value on that string with a fixed prefix. The id extra would be an alternative, but it is documented as unused in audio mode. The same recording can probably be reached from more than one list, so the URL is the more direct identity.

For storage I use the app's private SharedPreferences under a name of its own. It is part of the Android platform this file already builds on, needs no new dependency, and only has to hold one int per recording. A database or a shared settings helper from elsewhere in the program would be heavier than the need. The saved value is local to this screen and no server reads it.

The unit matters. The seek bar's progress and max are both in seconds, and the existing drag handler passes that seconds value to mediaPlayerHelp.seekTo(progress). I keep the stored position in exactly that unit. I take it from the same position / 1000 value the progress listener already computes, and hand it to seekTo the same way the seek bar does. The restore then behaves like a user dragging to that spot, and the seek bar and the stored value never disagree.

The flow runs like this. When initAudioView sets the path, it loads the stored second into a new lastAudioPosition field. Every progress tick overwrites that field with the current second. onPause, after pausing, writes the field back through saveAudioPosition, but only when mediaPlayerHelp exists, so video mode never touches the store. onPause always comes before onDestroy, so saving there covers closing the screen, going to the background and process death after backgrounding. Loading the value into the field at start matters. If the user leaves before the first progress tick arrives, the pause writes the old value back instead of wiping it with zero.

Restoring happens in onPrepared, once the duration is known. A helper, restorableAudioPosition(total), returns the stored second when it is worth resuming to, and otherwise returns 0. When it returns a positive value, the code calls seekTo with it. It also sets the seek bar progress and the elapsed label directly, so the screen shows the right place before the first tick. Only then does the existing start() call run. The player is in a prepared state at that point, so a seek before start is probably accepted. The existing auto-start behaviour stays as it is.

Finished lessons need a rule. Without one, a user who listened to the end would come back to a recording that stops almost at once. onComplete therefore resets lastAudioPosition to 0 and saves immediately. Saving 0 removes the key instead of storing a zero. The removal happens in the completion callback itself, so it does not wait for the next pause.

There is a second way to land at the very end: a last progress tick after completion, or a user who stops two seconds before the end. restorableAudioPosition handles that with a margin. If the stored second is at or beyond total minus five seconds, it returns 0. When onPrepared gets 0 back while the field still holds a stale value, it resets the field to 0 as well. The next pause then clears the key instead of writing the stale value back.

Two examples show the difference. A recording reports a duration of 185400, so time is 185. The user stopped at second 120. Today the bar starts at 0 and the elapsed label shows the zero time. With the change, 120 is below 185 - 5 = 180, so seekTo(120) runs, the bar sits at 120 and the label shows TimeUtil.getHM(120) before playback starts. If the stored second is instead 182, then 182 >= 180 and playback starts from 0, and the stale value is dropped on the next pause.

A few more edge cases. A stored value larger than the new duration, for example because the file behind the URL was replaced with a shorter one, also fails the margin check and falls back to 0. A very short clip, where total - 5 is negative, always starts at the beginning, which is acceptable. onError leaves the stored value alone, so a failed load does not throw away the user's place. A different URL gets its own key, so two lessons never share a position.

I considered restoring inside onCreate from savedInstanceState. That only survives recreation of the same task, not a later visit from the course list, and that later visit is the common case here. I also considered resuming playback in onResume. That covers coming back from the background, but it does nothing for reopening the screen.

Video mode is out of scope. Everything new is reached only through initAudioView, the audio listener callbacks and a guarded branch in onPause. helper, getDetail and the show overloads stay untouched. Both show overloads keep their signatures, so every existing caller compiles and behaves as before, apart from audio now resuming. The class comment at the top gains a sentence about the remembered position, so it still describes the screen accurately.

A test should pin down a few things. A value saved for one playSdk is read back for the same playSdk and not for another. A completion clears the stored value. restorableAudioPosition returns the saved second when it is below total minus the margin, and 0 at or above it, with 120 and 182 against a total of 185 as the two sample points. The activity test setup that already starts this screen through an intent is probably a fitting place to add these checks.

@@ -4,12 +4,15 @@
  * and the shared MediaPlayerHelp instance drives a seek bar and elapsed and total time labels in
  * seconds. Otherwise playSdk is handed to VideoViewHelper for video, and the item's HTML detail is
  * fetched by id into a web view. Only one of helper and mediaPlayerHelp is created, so each
- * lifecycle and click step checks or relies on which mode is active.
+ * lifecycle and click step checks or relies on which mode is active. In audio mode the last
+ * listened second is remembered per playSdk, and the next visit resumes from it unless the
+ * recording was finished or stopped within its last seconds.
  */
 package school.lg.overseas.school.ui.playvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +171,9 @@
         // listeners on it stop receiving events.
         mediaPlayerHelp = MediaPlayerHelp.getInstance();
         mediaPlayerHelp.setPath(playSdk);
+        // Start from what was stored last time, so leaving before the first progress tick does
+        // not overwrite the saved place with zero.
+        lastAudioPosition = loadAudioPosition();
         mediaPlayerHelp.setOnMediaPlayerHelperListener(new OnMediaPlayerHelperListener() {
             @Override
             public void onPrepared(int duration) {
@@ -176,6 +182,17 @@
                 int time = duration / 1000;
                 playerSeekBar.setMax(time);
                 tvPlayTimeAll.setText(TimeUtil.getHM(time));
+                // Resume from the remembered second, using the same unit the seek bar hands to
+                // seekTo, and show it before the first progress tick arrives.
+                int resumeAt = restorableAudioPosition(time);
+                if (resumeAt > 0) {
+                    mediaPlayerHelp.seekTo(resumeAt);
+                    playerSeekBar.setProgress(resumeAt);
+                    tvPlayTimeNow.setText(TimeUtil.getHM(resumeAt));
+                } else {
+                    // A stale value near or past the end is dropped on the next save.
+                    lastAudioPosition = 0;
+                }
                 // Playback starts by itself once preparation ends, without a tap.
                 mediaPlayerHelp.start();
             }
@@ -195,6 +212,9 @@
             @Override
             public void onComplete() {
                 ivPlay.setImageResource(R.mipmap.icon_video_pause);
+                // A finished recording starts from the beginning next time.
+                lastAudioPosition = 0;
+                saveAudioPosition();
             }
 
             @Override
@@ -221,6 +241,7 @@
                 playerSeekBar.setProgress(time);
                 LogUtil.logI("TAGGGG", "---" + time);
                 tvPlayTimeNow.setText(TimeUtil.getHM(time));
+                lastAudioPosition = time;
             }
         });
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -270,12 +291,60 @@
 
     }
 
+    /**
+     * Private store for remembered audio positions, one entry per playSdk.
+     */
+    private SharedPreferences audioPositionPrefs() {
+        return getSharedPreferences(PREFS_AUDIO_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private String audioPositionKey() {
+        return KEY_AUDIO_POSITION_PREFIX + playSdk;
+    }
+
+    /**
+     * Returns the stored second for the current recording, or 0 when nothing is stored.
+     */
+    private int loadAudioPosition() {
+        return audioPositionPrefs().getInt(audioPositionKey(), 0);
+    }
+
+    /**
+     * Stores lastAudioPosition for the current recording; a value of 0 or less removes the entry.
+     */
+    private void saveAudioPosition() {
+        SharedPreferences.Editor editor = audioPositionPrefs().edit();
+        if (lastAudioPosition > 0) {
+            editor.putInt(audioPositionKey(), lastAudioPosition);
+        } else {
+            editor.remove(audioPositionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives the second to resume from for a recording of total seconds, or 0 to start from the
+     * beginning when nothing is stored or the stored second lies within the last
+     * RESTART_MARGIN_SECONDS or beyond the end.
+     */
+    private int restorableAudioPosition(int total) {
+        int saved = lastAudioPosition;
+        if (saved <= 0 || saved >= total - RESTART_MARGIN_SECONDS) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (helper != null) helper.pause();
         // Pauses whichever player this screen's mode created.
-        if (mediaPlayerHelp != null) mediaPlayerHelp.pause();
+        if (mediaPlayerHelp != null) {
+            mediaPlayerHelp.pause();
+            // Remember where the user stopped so the next visit resumes there.
+            saveAudioPosition();
+        }
     }
 
     @Override
@@ -316,6 +385,17 @@
      */
     private MediaPlayerHelp mediaPlayerHelp;
 
+    private static final String PREFS_AUDIO_POSITION = "video_activity_audio_position";
+    private static final String KEY_AUDIO_POSITION_PREFIX = "position_";
+    /**
+     * A stored second this close to the end counts as finished and is not resumed.
+     */
+    private static final int RESTART_MARGIN_SECONDS = 5;
+    /**
+     * Last listened second in audio mode, in the same unit as the seek bar.
+     */
+    private int lastAudioPosition;
+
     @BindView(R.id.tv_play_time_now)
     TextView tvPlayTimeNow;
     @BindView(R.id.tv_play_time_all)
